The season dropdown in the opening-hours block shows every season name in the same style, so once the menu is open nothing in the list tells the user which season is currently in effect. Screen reader users get no hint either. Please make the current season stand out from the others in the open menu, both visually and for accessibility services. Seasons that are not current should look as they do now, and choosing a season should work as before. A preview comparing the two appearances would help when reviewing the styling.

Each entry in the season menu is drawn by a bare Text(season.name) inside the item's content. That call receives nothing but the name, so the entry for the current season and the entry for any other season come out identical. The selection itself lives in SeasonState, as the file's opening comment says, but the item content never consults it. A user who opens the menu therefore has to rely on the header for which season is active, and a screen reader has no selected flag to announce on the text.

What the item needs is one boolean: whether this season is the current one. The function already holds a non-null currentSeason, so I can compare the loop's season with it and need nothing new from SeasonState. The result goes into a small private composable, SeasonMenuItemLabel, which takes the name and the flag. Keeping the label separate also lets a preview render it directly, without a menu that has to be open first.

I compare with == and not by position. A dropdown item hands its position to setSeason, so an index comparison would be the natural alternative, but it needs the selected index back from SeasonState, and I would have to check whether that is exposed. Looking up the position with indexOf(currentSeason) is worse: if two seasons were equal, it would always point at the first, even after the user picked the second. With ==, both equal entries would be marked, which is harmless because entries that compare equal most likely show the same hours too.

For the visual cue I use FontWeight.Bold. A check mark would need a drawable that I would first have to find or create, and a colour would mean picking a theme value whose contrast on the menu background I cannot vouch for. Bold needs neither, and it does not rely on colour perception. For every other season the weight passed is null, which is the default of the Material Text composable, so those names keep the style they inherit from the menu today.

Bold text alone says nothing to a screen reader, so the label also sets the selected semantics property. It is set to false on the other entries and not merely left out, so that the choice is explicit for each of them. The clickable menu item probably merges the semantics of its children, in which case the property ends up on the item that receives accessibility focus. That depends on how DropdownMenuItem is built, so it is worth confirming with TalkBack or by inspecting the merged semantics tree.

Take two seasons named "Summer season" and "Winter season", with the first one current. Today both names are drawn by the same call with the same default weight, and neither carries a selected value. With the label in place, "Summer season" gets isSelected = true, so it is bold and reports selected as true, while "Winter season" gets a null weight and reports selected as false. If the user then picks the second entry, currentSeason should become the winter one, and the next composition swaps the two appearances.

The click handling does not need to change: the label only replaces the item's content, and onSeasonChanged() stays where it is. No public signature changes either, since SeasonMenuItemLabel is private. The opening comment does need attention, because it counts three previews and describes how the menu behaves. I extend it to cover the marking and the additional preview, which places a selected and an unselected label one above the other. That preview uses fixed names, so it does not depend on how many seasons the sample data contains.

A Compose test should open the menu with two distinct seasons and assert that exactly one entry is selected and that it is the current one. It should then choose the other season, reopen the menu and assert that the selection has moved. Asserting on the selected property is sturdier than checking the font weight, which the preview covers well enough by eye.

@@ -3,8 +3,9 @@
  * is more than one season, followed by either a prompt to report unknown hours or the selected
  * season's day list. The selection lives in SeasonState. A dropdown item passes its position to
  * setSeason and then notifies the caller, while expanding and dismissing update the local menu
- * state before firing their callbacks. Three previews render sample season lists with index 0
- * selected.
+ * state before firing their callbacks. The menu sets the current season's name in bold and reports
+ * it as selected to accessibility services. Three previews render sample season lists with index 0
+ * selected, and a fourth compares a selected and an unselected menu label.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.poidetail.widget.openhours.data.SeasonState
@@ -132,9 +136,39 @@
                         onSeasonChanged()
                     }
                 ) {
-                    Text(season.name)
+                    // Compared by value with the season named in the header, so the marked item
+                    // always agrees with what the header shows.
+                    SeasonMenuItemLabel(
+                        name = season.name,
+                        isSelected = season == currentSeason
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SeasonMenuItemLabel(
+    name: String,
+    isSelected: Boolean
+) {
+    Text(
+        text = name,
+        // Bold text is invisible to screen readers, so the selection is exposed in semantics too.
+        modifier = Modifier.semantics { selected = isSelected },
+        // A null weight leaves the other seasons in the style inherited from the menu.
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+@MapyPreview
+@Composable
+private fun SeasonMenuItemLabelPreview() {
+    MapyThemePreview {
+        Column {
+            SeasonMenuItemLabel(name = "Summer season", isSelected = true)
+            SeasonMenuItemLabel(name = "Winter season", isSelected = false)
         }
     }
 }
